The articulation-check sort request base class leaves no trace of what it does. When a sort lands on the wrong form or a report goes missing, nobody can tell from the logs which year, period and model were asked for, which pairs and report list ids were collected, which form entity number was chosen, or whether the year or period was replaced later. Please make these steps traceable at debug level. Keys should show their type, since a numeric and a text key look identical when printed. Normal output and all results must stay unchanged.

AbstractReportPostman is a carrier: it takes three keys in its constructor, collects pairs and report list ids, and answers which form entity number applies. None of those steps says anything. Whatever goes wrong later has to be worked out backwards from the outcome, because the request itself never reports what it was given or what it decided.

The one diagnostic aid today is toString, which hands the whole object to ToStringHelper.reflectionToString. That is a snapshot, and only useful if some caller happens to print it at the right moment. It cannot show how the adding of pairs and of report list ids was interleaved, nor that a key held a different value earlier. I leave its output alone, since something may already depend on it, and report the individual steps instead.

The decision in getFormEntityNumber is the most valuable one to record. It has two outcomes: SORT_ENT leads to the number from SORT_TEMPLATE, and anything else leads to the number from SORT_ENT. The crossing is easy to misread, and every unexpected sort kind, including a null one, falls silently into the second branch. Logging the tab sort next to the chosen number makes that visible. ReportPostmanByTemplateStyleView has its own getFormEntityNumber, so this message will not appear for it unless that method defers to the base.

The setters come next. setYearPK and setPeriodPK overwrite the field and the former value is lost. ReportPostmanByEntity feeds the year key, the period key and the pairs into its builders, apparently for its equality and hash code, so a key replaced after the object has gone into a hash-based collection would be a confusing fault. I want the old and new values reported before the assignment, and only when they differ, so that a repeated set to the same value causes no noise.

All the keys are typed as Object, and that matters for what a message must contain. Suppose the period is the Long 5 and someone calls setPeriodPK with the String "5". Under the present lines the field changes type and nothing is said. A message that simply printed both would read "from 5 to 5", which is worse than useless. With the type included, it reads "Changing period key from 5 (Long) to 5 (String)", followed by the request summary. A small helper prints each key that way, and prints a null key as plain null.

For a second example, take a ReportPostmanByTemplateStyleView with year 2024, period 5 and model 77, all Longs, which adds the pair of template 9 and null. Today the pair is stored silently. With the new lines it is stored the same way and the log gets "Added pair [key=9 (Long), value=null] to ReportPostmanByTemplateStyleView [year=2024 (Long), period=5 (Long), model=77 (Long), pairs=1, reportListIds=0]". That subclass really does pass null as the value, so null has to be treated as ordinary input and must not raise a warning.

Report list ids can repeat, since addReportListId appends to a list without checking. I do not want to change that, but a repeated id is worth pointing out to someone chasing a doubled report. After the append, if the first index of the id is lower than the last position, the id was there before. Adding 31 twice therefore gives one message about "report list id 31" with a count of 1, and then one about "repeated report list id 31" with a count of 2.

Every message ends in the same one-line summary, so entries belonging to one request can be matched by eye. It gives the concrete class name, the three keys and the two list sizes, not the contents of the lists, which could be long. I deliberately leave the tab sort out of it. The constructor logs too, and a subclass may well call addPair from its own constructor, so asking the overridable getTabSort at that point could reach a half-built object. Only getFormEntityNumber asks for it, and it already depends on it through isSortByEntity.

For the logger I use java.util.logging. The platform probably has a logging facade of its own, but nothing in this class uses it, and the JDK logger brings no new dependency. How its records reach the server's log files in a deployment still has to be checked. The logger is a private static field, so it is no part of an instance's serialized state. ToStringHelper probably skips static fields, as the existing static random would otherwise turn up in its output, and that deserves a quick check as well.

Everything is written at FINE, which the JDK's default configuration does not print, so ordinary runs stay quiet. Each site tests isLoggable first, so with the level off neither the strings nor the index search for repeated ids cost anything. Raising the level for this one class name, and for the handler that prints its records, is enough to follow a request from creation to the chosen form. I see no case here that deserves a warning, because every input the methods accept today is legitimate as far as this class can judge.

One gap remains and I accept it. getPairs returns the live list, as the comment in addPair says, so a caller that changes pairs through it bypasses the messages. Wrapping the list to catch that would alter what callers receive, which is too much for a diagnostic aid. The pair count in any later message still reveals that the size has moved, which is usually enough of a hint.

A test can attach a handler to the logger, set the level to FINE and use a tiny subclass with a fixed tab sort. It should pin down the Long-to-String period change, the silence when a setter receives an equal value, the repeated id, and the null pair value. It should also check that getFormEntityNumber returns the same number with logging on and off for SORT_ENT and for another kind, and that no record appears when the level is INFO.

@@ -9,7 +9,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.epbs.common.util.Pair;
 import kd.epm.epbs.common.util.ToStringHelper;
@@ -29,12 +32,21 @@
 
     protected static final transient Random random = new SecureRandom();
 
+    /**
+     * Traces how a sort request is built up and which form it resolves to. All messages are
+     * written at FINE, so nothing shows unless that level is switched on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractReportPostman.class.getName());
+
     public AbstractReportPostman(Object yearPK, Object periodPK, Object modelPK) {
 
         this.yearPK = yearPK;
         this.periodPK = periodPK;
         this.modelPK = modelPK;
         this.pairs = new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeRequest());
+        }
     }
 
     public void addPair(Object key, Object value) {
@@ -42,6 +54,11 @@
         // Pairs keep insertion order and duplicates; getPairs returns this same list, so changes
         // made through it are visible here.
         pairs.add(Pair.onePair(key, value));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A null value is ordinary input, so it is shown as it is and not warned about.
+            LOGGER.fine("Added pair [key=" + describeKey(key) + ", value=" + describeKey(value) + "] to "
+                    + describeRequest());
+        }
     }
 
     public List<Pair<Object, Object>> getPairs() {
@@ -68,7 +85,13 @@
 
         // When getTabSort is SORT_ENT the number is taken from SORT_TEMPLATE; any other sort kind
         // takes SORT_ENT's number.
-        return isSortByEntity() ? SortEnum.SORT_TEMPLATE.getEntityNumber() : SortEnum.SORT_ENT.getEntityNumber();
+        String entityNumber = isSortByEntity() ? SortEnum.SORT_TEMPLATE.getEntityNumber()
+                : SortEnum.SORT_ENT.getEntityNumber();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chose form entity number " + entityNumber + " for tab sort " + getTabSort() + " on "
+                    + describeRequest());
+        }
+        return entityNumber;
     }
 
     /*
@@ -89,6 +112,27 @@
         return SortEnum.SORT_ENT == getTabSort();
     }
 
+    /**
+     * One-line summary that ends every log message. It leaves out the tab-sort kind, because it is
+     * also used while a subclass may still be under construction.
+     */
+    private String describeRequest() {
+
+        return getClass().getSimpleName() + " [year=" + describeKey(yearPK)
+                + ", period=" + describeKey(periodPK)
+                + ", model=" + describeKey(modelPK)
+                + ", pairs=" + pairs.size()
+                + ", reportListIds=" + reportListIds.size() + "]";
+    }
+
+    /**
+     * Shows a key with its type, since a Long and a String key can print the same text.
+     */
+    private static String describeKey(Object pk) {
+
+        return pk == null ? "null" : pk + " (" + pk.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public String toString() {
 
@@ -101,13 +145,31 @@
 
     public void addReportListId(Long reportListId) {
         this.reportListIds.add(reportListId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Duplicates are kept; a repeated id is only pointed out.
+            boolean repeated = reportListIds.indexOf(reportListId) < reportListIds.size() - 1;
+            LOGGER.fine("Added " + (repeated ? "repeated " : "") + "report list id " + reportListId + " to "
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Reports a key that is about to be replaced; setting an equal key again is not reported.
+     */
+    private void logKeyChange(String keyName, Object oldPK, Object newPK) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldPK, newPK)) {
+            LOGGER.fine("Changing " + keyName + " key from " + describeKey(oldPK) + " to " + describeKey(newPK)
+                    + " on " + describeRequest());
+        }
     }
 
     public void setYearPK(Object yearPK) {
+        logKeyChange("year", this.yearPK, yearPK);
         this.yearPK = yearPK;
     }
 
     public void setPeriodPK(Object periodPK) {
+        logKeyChange("period", this.periodPK, periodPK);
         this.periodPK = periodPK;
     }
 }
